The learner list screen falls out of step with its own data. Rows update by themselves, but "No learners present" is decided only once, when a list is handed over, so it can sit over rows that arrived later or be missing after the last row goes. A reload also throws the user back to the top, and a Retry button from an earlier failure stays after a list arrives. The empty message should always match the rows, a load error should stay until a retry or a new list, and reloads should keep the scroll position.

The screen mixes two ways of updating. The adapter in showLearners is built with autoUpdate set to true, and the comment there says that later Realm changes refresh the rows without another call. The text next to those rows works differently: showLearners reads getItemCount once, right after attaching the adapter, and sets the message visible or invisible. Nothing runs that check again until the next showLearners.

That is the root of the stale message. The decision depends on the number of rows, but it is tied to the moment of delivery instead of to the rows. As soon as Realm adds or removes something on its own, the two can disagree, and the user has no reason to know which one to believe.

Take a delivery with 0 learners, after which a background write adds 3. Under the present lines getItemCount returns 0, the text becomes "No learners present" and is made visible, and then three rows appear while the text stays. Under the new lines the adapter announces the change, the count is read again as 3, and the text is hidden. The other direction fails today as well: a list that goes from 3 rows to 0 leaves an empty area with no explanation, whereas the new lines show the message at that point.

The scroll problem comes from the same method. Each call makes a new adapter and passes it to setAdapter, which discards the laid-out rows, so the next layout starts from the first one. If the user has scrolled until index 25 of 40 is at the top and a second delivery arrives, the list goes back to index 0. The presenter probably delivers cached learners first and network learners afterwards, so this would be an ordinary path and not a rare one.

For the message I want the adapter itself to be the trigger. RecyclerView already offers AdapterDataObserver for this, and three of its callbacks matter: the full change, the range insert and the range removal. Moves and content changes leave the count alone, so I leave those out. One observer instance held by the activity is enough, because only one adapter is in use at a time.

The alternative would be a change listener on the RealmResults passed to showLearners. I prefer the adapter, because the message has to agree with what the adapter counts, and a second listener on the results could run before or after the adapter refreshes. Listening to the adapter also keeps Realm details out of the message logic.

Reusing one adapter and swapping its data would avoid the scroll reset at the source. It would depend on LearnerListAdapter having a way to accept new results, though, and that would have to be checked in another class. The activity builds a new adapter on every call today, and I can keep that contract and still hold the position by asking the layout manager for its state before the swap and giving it back afterwards.

The saved state is an index and an offset, not a learner. If the new list puts two learners above the visible ones, the same index shows a different person. I accept that, since it still beats returning to the top and needs no lookup by id. If the new list has only 10 rows, index 25 no longer exists and a linear layout manager falls back to the start. The layout manager here is probably a linear one that leaves the state methods alone, which is worth confirming.

The first delivery needs care. There is no earlier adapter then, so there is no position worth saving, and writing an empty state back could get in the way of what the platform restores after a rotation. I therefore take the state only when an adapter is being replaced, and a null state means nothing is restored.

Errors share the text view with the empty message, and that makes a live check risky. Suppose a load fails while the list is empty and showError puts its text up, and then a row arrives. A naive recheck would hide the error and leave Retry alone on the screen. A flag set in showError stops the recheck from touching the text, and it is cleared when the user presses Retry or when showLearners delivers a list. I use a flag and not the stored text, because errorMsg could be null and that case must still count as a failure.

The Retry button has a related gap. onClickRetry hides both the text and the button, but showLearners changes only the text. If showError is followed by a delivery without a press in between, the failure text disappears or turns into the empty message while Retry remains. With the new lines a delivery ends the failure as a whole, so the button is hidden too. That is a visible difference and it is intended, as the button belongs to a failure that is no longer on the screen.

Registration has to stay balanced, because unregistering an observer that is not registered throws. The old adapter gives up the observer before the new one takes it, and onDestroy releases it from the last adapter. If no list was ever delivered, the adapter field is null and the release does nothing. In onDestroy I do this before cancelOnGoingCall, so a Realm change arriving late does not reach the text view of a closing screen. This relies on no delivery following the cancel, which is what cancelling is for.

Nothing changes for the code that opens this screen. The home screen launches the activity by its class, and the generated view binding calls onClickRetry on it, so that method keeps its name and signature. The view methods the presenter calls keep theirs as well. Pressing Retry still hides the text and the button and calls loadLearners, and the wording "No learners present" is unchanged.

Tests should pin the transitions and not just single states. An empty delivery followed by an inserted row hides the message, and removing the last row brings it back. An error stays through an inserted row, while a delivery clears both its text and the button. For scrolling, a second delivery of equal length keeps the first visible index, and a much shorter one starts at the top. Finally, destroying the screen before any delivery must finish without an exception, since that is the path where no adapter exists.

@@ -2,7 +2,8 @@
  * Hosts the learner list screen. onCreate creates the presenter with this activity as its view,
  * sets up the RecyclerView and starts the first load. The presenter calls back into the
  * LearnerListView methods to toggle the two spinners, show errors and hand over Realm results,
- * which are wrapped in a new auto-updating adapter on each call. Row clicks come back through
+ * which are wrapped in a new auto-updating adapter on each call. The scroll position survives that
+ * replacement, and the empty-list message follows the adapter's row count. Row clicks come back through
  * LearnerSelectionListener and open either the feedback form or the history screen for the profile
  * id, logging an analytics event each time. onDestroy cancels the presenter's pending
  * subscriptions.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -62,6 +64,28 @@
     private LearnerListAdapter mLearnerListAdapter;
     private LearnerListPresenter mLearnerListPresenter;
 
+    // True from showError until the user retries or a new list is delivered.
+    private boolean mLoadFailed;
+
+    // The adapter refreshes its rows by itself when Realm changes, so the empty-list message is
+    // checked again whenever the number of rows may have changed.
+    private final RecyclerView.AdapterDataObserver mRowCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyMessage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyMessage();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyMessage();
+        }
+    };
+
 
     @Override
     protected Activity getActivity() {
@@ -115,6 +139,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late Realm changes must not reach the message of a closing screen.
+        stopFollowingRows();
         // Cancelling also hides both spinners through the presenter.
         mLearnerListPresenter.cancelOnGoingCall();
     }
@@ -123,6 +149,7 @@
     void onClickRetry() {
         // Hides the error text and the retry button before reloading; a new failure shows them
         // again through showError.
+        mLoadFailed = false;
         btnRetry.setVisibility(View.INVISIBLE);
         txtErrorAllLearners.setVisibility(View.INVISIBLE);
         mLearnerListPresenter.loadLearners();
@@ -166,7 +193,9 @@
 
     @Override
     public void showError(String errorMsg) {
-        // The same text view shows both errors and the empty-list message.
+        // The same text view shows both errors and the empty-list message. The flag keeps a later
+        // row change from replacing the error.
+        mLoadFailed = true;
         txtErrorAllLearners.setText(errorMsg);
         txtErrorAllLearners.setVisibility(View.VISIBLE);
         btnRetry.setVisibility(View.VISIBLE);
@@ -175,11 +204,29 @@
     @Override
     public void showLearners(RealmResults<LearnerProfile> learners) {
 
+        // Both steps concern the previous adapter, so they come before it is replaced.
+        Parcelable scrollState = saveScrollState();
+        stopFollowingRows();
+
         // A new adapter is built on every call. With autoUpdate true, later Realm changes refresh
         // the rows without another call.
         mLearnerListAdapter = new LearnerListAdapter(this, learners, true, this);
+        mLearnerListAdapter.registerAdapterDataObserver(mRowCountObserver);
         rvLearners.setAdapter(mLearnerListAdapter);
-        // An empty result shows the fixed "No learners present" text; otherwise any earlier
+        restoreScrollState(scrollState);
+
+        // A delivered list ends any earlier failure, including its retry button.
+        mLoadFailed = false;
+        btnRetry.setVisibility(View.INVISIBLE);
+        updateEmptyMessage();
+    }
+
+    private void updateEmptyMessage() {
+        // An error stays on screen even if rows come or go underneath it.
+        if (mLoadFailed)
+            return;
+
+        // An empty list shows the fixed "No learners present" text; otherwise any earlier
         // message is hidden.
         if (mLearnerListAdapter.getItemCount() == 0) {
             txtErrorAllLearners.setText("No learners present");
@@ -189,6 +236,27 @@
         }
     }
 
+    private void stopFollowingRows() {
+        // There is no adapter until the first list is delivered.
+        if (mLearnerListAdapter != null)
+            mLearnerListAdapter.unregisterAdapterDataObserver(mRowCountObserver);
+    }
+
+    @Nullable
+    private Parcelable saveScrollState() {
+        // Before the first list there is no position to keep.
+        RecyclerView.LayoutManager layoutManager = rvLearners.getLayoutManager();
+        if (mLearnerListAdapter == null || layoutManager == null)
+            return null;
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreScrollState(@Nullable Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = rvLearners.getLayoutManager();
+        if (scrollState != null && layoutManager != null)
+            layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     @Override
     public void showProgress() {
         pbAllLearners.setIndeterminate(true);
